The week/month card shows a bean's name, rebate coins and totals, but nothing can react when the user taps it. A tap on the card goes nowhere, and a caller that builds several cards has no simple way to tell which bean a tapped card belongs to. We want a way to register for taps on the card and be told which bean the card currently shows. Cards with no such registration should behave exactly as they do today, including not swallowing touches. Until the card is bound to a bean, a tap should report nothing.

Today the layout inflates its card view, adds it as its only child and binds four child views into fields. After that, the only thing a caller can do is call bind with a WeekMonthBean. bind fills the title from the card name, shows the rebate coin count and formats the subtitle. Nothing is kept once bind returns, and no click handling is set up anywhere. A tap on the card is therefore never handled by the card itself and simply goes to whatever view is above it.

The card exists to stand for one bean, so a tap handler needs that bean. A plain View.OnClickListener set by the caller on the layout would only hand back the view. The caller would then have to keep its own map from view to bean, which is awkward when a dialog builds several cards in a loop. So the layout should remember the bean it last showed and pass it along with the tap. I'll add a small nested listener interface whose callback gets the layout and the bean, a field for the listener, and a field for the bound bean. bind stores the bean as its last step, after all three text views have been set, so the remembered bean always matches what is on screen. I also add a getter for that bean. It is cheap, and callers that only need to read the card's bean back don't have to keep their own copy.

I attach the underlying click listener to contentView rather than to the layout. contentView is the only child and fills the layout, so in practice it receives the touches. I attach it only when a card listener is actually registered, not unconditionally in the constructor. Setting any OnClickListener makes a view clickable, and a clickable view consumes touch events. Doing that in the constructor would change every existing card, including the ones the dialog builds today with only the context constructor and bind. Those cards should keep letting touches fall through as they do now. For the same reason, passing null clears the click listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

The inner click handler checks both the listener field and the bound bean before dispatching. A tap before bind has run finds boundBean null and does nothing; reporting a null bean would only push a null check onto every caller. The listener is read from the field at click time rather than captured. If it is swapped later, the newest one is used.

One detail follows from bind's existing habit of writing a default name back into the bean. The bean it stores is the same reference the caller passed, already with its cardName filled in. For example, say a bean has an empty cardName and cardType equal to CARD_TYPE_WEEK, and a listener is registered. Today a tap on that card does nothing at all. After the change, the tap calls onCardClick with this layout and that same bean, whose cardName now holds the index_week_name string. That is the same value the caller would see on its own bean after bind. A second example: a listener is registered but bind is never called. The tap reaches the click handler and stops there because boundBean is null.

I leave the bind text logic, the subtitle format call and the constructor chaining exactly as they are. Someone who never registers a listener gets identical output and identical touch behaviour. The dialog code, which creates the layout from a context and calls bind(card), keeps compiling and gets the same card.

The header comment describes the class, so it has to mention the new tap reporting, or it would tell an incomplete story. The new interface and setter get short comments in the same style as the existing constructor comment.

I considered binding the click to the ImageView or the title text instead of the whole card, but a tap anywhere on the card should count. I also considered putting the listener on the outer FrameLayout. That would work too, but contentView is the view that takes the touches, so handling it there avoids depending on how touches pass from child to parent.

A test should cover these cases. A tap before bind reports nothing. A tap after bind reports the exact bean instance passed, with a defaulted cardName when the name was empty. Rebinding with a second bean makes later taps report the second bean. Setting the listener back to null leaves contentView neither clickable nor holding a click listener. A card that never gets a listener should report contentView as not clickable, matching today.

@@ -2,7 +2,9 @@
  * FrameLayout that inflates a card layout into itself and binds four child views to fields. bind
  * then fills them from a WeekMonthBean: a title built from the card name, the rebate coin count,
  * and a subtitle formatted from the name, day total and coin total. bind may write a default name
- * back into the bean it is given.
+ * back into the bean it is given, and remembers that bean. A listener registered with
+ * setOnCardClickListener is told about taps on the card together with the bean last bound; without
+ * one the card stays non-clickable.
  */
 package and.zhima.jiaduobao.index.ui;
 
@@ -26,6 +28,8 @@
 public class WeekOrMonthLayout extends FrameLayout {
 
     private View contentView;
+    private WeekMonthBean boundBean;
+    private OnCardClickListener onCardClickListener;
 
     @BindView(R.id.iv_week_month_title)
     ImageView ivWeekMonthTitle;
@@ -60,6 +64,28 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Reports taps on the card with the bean last passed to bind. Taps before any bind are ignored.
+     * Passing null removes the handler and makes the card non-clickable again, so touches fall
+     * through as before.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null && boundBean != null) {
+                    onCardClickListener.onCardClick(WeekOrMonthLayout.this, boundBean);
+                }
+            }
+        });
+    }
+
     public void bind(WeekMonthBean bean) {
         // Changes the caller's bean: an empty or null cardName becomes the week name when cardType
         // equals CARD_TYPE_WEEK, and the month name for any other type.
@@ -73,5 +99,22 @@
         // The string resource must take three arguments, in the order cardName, dayTotal,
         // coinTotal.
         tvWeekMonthSubtitle.setText(String.format(getContext().getString(R.string.index_dialog_week_month_subtitle), bean.cardName, bean.dayTotal, bean.coinTotal));
+
+        // Remembered only once every view shows it, so taps always report what is on screen.
+        boundBean = bean;
+    }
+
+    /**
+     * The bean last passed to bind, with any defaulted cardName, or null before the first bind.
+     */
+    public WeekMonthBean getBoundBean() {
+        return boundBean;
+    }
+
+    /**
+     * Receives taps on the card together with the bean it currently shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(WeekOrMonthLayout layout, WeekMonthBean bean);
     }
 }
